Setting a balance ignores the caller's transaction id when it comes to repeats. Deposits, withdrawals and transfers check a supplied id against the ledger and answer a repeat with a no-change success. A repeated set-balance goes through the whole operation again. On the multi-server path it is handed straight to the provider, where it may be applied twice or come back as a failure. On the cached path it changes the in-memory balance before the ledger write probably refuses it. A set-balance with an id that is already recorded should report a duplicate without touching anything, on both paths.

Deposit and withdraw in this adapter start the same way. If the caller supplied a txId, the adapter asks `storage.ledgerTxIdExists` about it, and a hit returns `OperationResult.success(0, 0, true, true)` before any account is loaded or written. `setBalance` does not do this. `setBalanceAtomic` documents the gap itself: it passes the caller's txId as it is, "without generating one or checking the ledger first". `setBalanceCached` loads the account and sets the new amount in memory first, and only the ledger save can stop it.

The atomic path is where this matters most. `atomicSetBalance` returns a number, and any negative value is mapped to `EXCEEDS_MAX_BALANCE` with zeros. If the provider does not check the txId itself, a retried set is applied again. If it does check and signals that with a negative code, the retry is reported as a max-balance failure rather than as a duplicate. Which of these happens still has to be checked per provider. Neither outcome matches what the class header promises for caller-supplied ids.

On the cached path the outcome is roughly right today, but for the wrong reason. A duplicate id probably makes `saveLedgerAndBalance` return false. The balance is then reset to `oldBalance` and a no-change success is returned. Until that happens, the in-memory balance briefly holds the repeated value. The rollback also writes back a value read before the attempt, not the value the ledger knows about.

For example, take a cached account at 40 that was set to 25 with txId s1 and then received a deposit of 10, so it now holds 35. Today a retry of s1 loads 35, sets 25 in memory, has the save refused, restores 35, and reports success(0, 0, true, true). On the atomic path the same retry calls `atomicSetBalance` with s1. It either reports 0 -> 25 after pushing the balance back to 25, or it reports `EXCEEDS_MAX_BALANCE`. With the ledger lookup in front, both paths return success(0, 0, true, true) at once and leave the balance at 35.

The code already shows the model to copy, so the fix mirrors deposit and withdraw exactly. The condition is `req.txId() != null && storage.ledgerTxIdExists(req.txId())` and the result is the same no-change success. It sits at the top of `setBalanceAtomic` and at the top of `setBalanceCached`, before `loadAccount`. Putting the check in the `setBalance` dispatcher instead would also work. Keeping it inside each path matches how deposit, withdraw and transfer are laid out, and it keeps each path readable on its own.

I considered also generating a random txId when none is given, as the deposit paths do. I am not doing that. `atomicSetBalance` and `saveLedgerAndBalance` receive a null txId today, and a provider may store or treat that differently from a generated id. That would be a change to what ends up in the ledger, which this task does not ask for. So the txId is still passed on unchanged, and a call without one skips the lookup and behaves exactly as before. The negative-return mapping on the atomic path also stays as it is, since the meaning of the provider's codes for set-balance is not established here.

Some comments need to change with this. The comment above `atomicSetBalance` is no longer true and is rewritten to say the lookup happens but no id is generated. The dispatcher comment gains a sentence saying both paths check a supplied txId first. The class header now names balance sets among the idempotent operations. The cached path's rollback comment still holds, because a save refused for other reasons is handled as before. The lookup runs whether or not the provider has ledger support, just as in `depositCached`.

A test should use a provider whose ledger already contains a given id. It should pin down that `setBalance` with that id returns DUPLICATE-style success with zeros on both the multi-server and the cached path, and that `atomicSetBalance` and `saveLedgerAndBalance` are never invoked. A second case should show that a null txId still reaches the provider and that no lookup is made.

@@ -4,8 +4,9 @@
  * the check and the write itself in one atomic call. Otherwise the adapter loads the player's
  * PlayerBalance and checks and changes it in memory; when the provider has ledger support, it then
  * saves the balance and the ledger entry together, undoing the in-memory change if that write is
- * refused. A caller-supplied transaction id makes repeats idempotent: an id already in the ledger
- * yields a success with no balance change. Loading, initialisation, shutdown and the remaining
+ * refused. A caller-supplied transaction id makes repeats of deposits, withdrawals, transfers and
+ * balance sets idempotent: an id already in the ledger yields a success with no balance change.
+ * Loading, initialisation, shutdown and the remaining
  * queries pass straight through.
  */
 package com.renroria.storage;
@@ -298,7 +299,8 @@
     
     @Override
     public OperationResult setBalance(SetBalanceRequest req) {
-        // There is no isValidPositive check here, so zero is accepted as a new balance.
+        // There is no isValidPositive check here, so zero is accepted as a new balance. Both paths
+        // check a caller-supplied txId against the ledger before anything is loaded or written.
         double amount = MoneyAmount.normalize(req.newBalance());
         
         if (storage.isMultiServerSafe()) {
@@ -309,7 +311,13 @@
     }
     
     private OperationResult setBalanceAtomic(UUID playerUuid, double amount, SetBalanceRequest req) {
-        // Passes the caller's txId as it is, without generating one or checking the ledger first.
+        // A caller-supplied txId that is already in the ledger is a repeat and gets the same
+        // no-change success as a repeated deposit, without calling the provider. The txId is still
+        // passed on as it is: none is generated, so a call without one skips the lookup.
+        if (req.txId() != null && storage.ledgerTxIdExists(req.txId())) {
+            return OperationResult.success(0, 0, true, true);
+        }
+        
         double newBal = storage.atomicSetBalance(playerUuid, amount, req.startingBalance(), req.txId());
         
         // Any negative return maps to EXCEEDS_MAX_BALANCE; the previous balance is not known on
@@ -322,6 +330,12 @@
     }
     
     private OperationResult setBalanceCached(UUID playerUuid, double amount, SetBalanceRequest req) {
+        // A repeat is caught before the account is loaded, so the in-memory balance never takes
+        // the repeated value and no rollback is needed for it.
+        if (req.txId() != null && storage.ledgerTxIdExists(req.txId())) {
+            return OperationResult.success(0, 0, true, true);
+        }
+        
         PlayerBalance balance = loadAccount(playerUuid, req.startingBalance());
         double oldBalance = balance.getBalance();
 
